Every implementation of the transport channel interface has to write the untimed `write(ByteBuffer)` and `read(ByteBuffer, int)` methods itself. They are only the timed versions called with a timeout of 0, and the TCP transport does exactly that. This convention lives only in each implementation, so a new channel can copy it wrongly or leave it out.

The interface should define the untimed calls once, in terms of the timed ones. The 0 convention should be stated in one place, and the documentation should say what the timeout parameters are. Behaviour for existing channels and their callers must not change.

The interface declares four I/O methods as abstract: `write(ByteBuffer)`, `write(ByteBuffer, long)`, `read(ByteBuffer, int)` and `read(ByteBuffer, int, long)`. The only implementation I know of, `TcpTransport`, writes its untimed versions as one-line forwards. `write(buf)` returns `write(buf, 0)` and `read(buf, readLength)` returns `read(buf, readLength, 0)`. So the real contract is that an untimed call equals the timed call with a timeout of 0. The interface never says this.

Its javadoc doesn't help either. The untimed write says only "Writes to socket using the byte buffer". The `@param writeTimeout` and `@param readTimeout` tags have no text. The reader cannot tell that the two overloads are tied together, or what value ties them.

I want to put the forwarding in the interface itself. The two untimed methods become default methods that call the timed ones with 0. This has two benefits. The convention is written down once, in the type every channel implements. A future channel, for example a test double for `TliSession.setTransport` or `TliConnection.setTransport`, only has to implement the timed methods, and it gets the same untimed behaviour as the TCP transport.

The code suggests two other designs. One is an abstract base class holding the forwards. That would force `TcpTransport` to change its superclass, and it already implements `SmAgentApiConstants` and `TliChannel` as interfaces. A base class is a heavier and more invasive fix for a two-line duplication.

The other is to leave the methods abstract and only document the 0 convention. That records the rule but still makes every implementor repeat it, which is the duplication I am trying to remove.

Default methods avoid both problems. `TcpTransport` still compiles as it stands, because its own `write(ByteBuffer)` and `read(ByteBuffer, int)` simply override the defaults. Callers see the same results. The interface methods keep their names, parameter types, return types and `throws IOException` clauses, so nothing that calls through `TliChannel` notices a difference. Its overrides become redundant and could be removed later, but that belongs in that class, not here.

One thing has to be checked: default methods need the project to compile at Java 8 or later. The code already relies on NIO types throughout, and a modern build is probably in place, but the compiler level should be confirmed before this goes in.

Overload resolution is safe. In `write(bb, 0)` the literal 0 is an int that widens to long, and the only two-argument `write` is `write(ByteBuffer, long)`. In `read(bb, limit, 0)` the only three-argument `read` is `read(ByteBuffer, int, long)`, so there is no ambiguity.

The exception contract stays as written. The untimed methods still declare `IOException`, and any exception from the timed call now propagates straight through the default, as it already does through `TcpTransport`'s forwards.

Two examples show the effect. Take a buffer of 10 bytes passed to `write(bb)` on a `TcpTransport`. Today it reaches `TcpTransport.write(buf, 0)` through that class's own override. After the change it reaches the same place by the same override, because the default is not used when an override exists.

Now take a new channel class that implements only the timed methods and calls `read(bb, 64)`. Today that class does not compile, since the untimed `read` is abstract. After the change it compiles, and the call becomes `read(bb, 64, 0)` on the new class. That matches what the TCP transport does for the same arguments.

The documentation needs small, matching fixes, and each serves the same goal of stating the convention once. The interface comment gains a sentence saying the untimed overloads are the timed ones with a timeout of 0, so implementations only have to provide the timed methods. The untimed write and read comments say they delegate and point at their timed counterparts. The write comment gains a `@see`, as the read pair already has. The empty timeout `@param` tags get a description that ties 0 back to the untimed call. I also fix the misaligned asterisks in the untimed read comment, since I am rewriting that comment anyway. I do not claim what 0 means inside the socket layer, because that is up to each implementation.

A test should pin down the delegation. It should use a minimal channel that implements only the timed methods and records the timeout it receives. Calling `write(bb)` and `read(bb, n)` should record 0 and return whatever the timed method returns. Existing tests of `TcpTransport` should pass unchanged.

@@ -8,6 +8,11 @@
 /**
  * The TliChannel interface is the Transport Layer Interface entry point to 
  * the Transport Layer, which is responsible for socket communication.
+ * <p>
+ * The read and write operations come in two forms: one that takes a
+ * timeout and one that does not. The form without a timeout is the same
+ * as the timed form called with a timeout of 0, so an implementation only
+ * has to provide the timed methods.
  */
 public interface TliChannel
 {
@@ -28,17 +33,24 @@
     public boolean connect(SocketAddress address) throws IOException, UnresolvedAddressException;
     
     /**
-     * Writes to socket using the byte buffer.
+     * Writes to socket using the byte buffer, without a write timeout.
+     * This is the same as calling {@link #write(ByteBuffer, long)} with
+     * a timeout of 0.
      * @param bb - byte buffer that contains the data to write to the socket
      * @return the number of bytes written
      * @exception IOException if an I/O error occurs
+     * @see #write(ByteBuffer bb, long writeTimeout)
      */
-    public int write(ByteBuffer bb) throws IOException;
+    public default int write(ByteBuffer bb) throws IOException
+    {
+        return write(bb, 0);
+    }
     
     /**
      * Writes to socket using the byte buffer and write timeout
      * @param bb - byte buffer that contains the data to write to the socket
-     * @param writeTimeout
+     * @param writeTimeout - write timeout; a value of 0 gives the same
+     * behaviour as {@link #write(ByteBuffer)}
      * @return the number of bytes written
      * @exception IOException if an exception occurs while writing to the socket
      * @see #write(ByteBuffer bb)
@@ -47,20 +59,26 @@
     
     /**
      * Reads from the socket into the byte buffer, up to a limit on the number of bytes.
+     * This is the same as calling {@link #read(ByteBuffer, int, long)} with
+     * a timeout of 0.
      * @param bb - byte buffer that receives the data read from the socket
      * @param limit - limit on how many bytes to read
      * @return the number of bytes read
-      * @exception IOException if an exception occurs while reading from the socket
-      * @see #read(ByteBuffer bb, int limit, long readTimeout)
+     * @exception IOException if an exception occurs while reading from the socket
+     * @see #read(ByteBuffer bb, int limit, long readTimeout)
      */
-    public int read(ByteBuffer bb, int limit) throws IOException;
+    public default int read(ByteBuffer bb, int limit) throws IOException
+    {
+        return read(bb, limit, 0);
+    }
     
     /**
      * Reads from the socket into the byte buffer, up to a limit on the number of bytes,
      * within the read timeout.
      * @param bb - byte buffer that receives the data read from the socket
      * @param limit - limit of bytes to be read
-     * @param readTimeout
+     * @param readTimeout - read timeout; a value of 0 gives the same
+     * behaviour as {@link #read(ByteBuffer, int)}
      * @return the number of bytes read
      * @exception IOException if an exception occurs while reading from the socket
      * @see #read(ByteBuffer bb, int limit)
